The help screen shows the app version, but anyone contacting support has to retype it and look up their Android version and phone model elsewhere. A long press on the version text should copy all of these to the clipboard, ready to paste, with confirmation that the copy happened.

The version block builds `textoVersion` from `R.string.version` plus ": 2.8.5", assigns it to `txtVersion` and does nothing else with the view. The text can be read, but this code offers no action on it. The version alone is also only part of what support usually needs, because a fault often depends on the Android release and the device. `Build` is already used in this class, so those values are at hand.

I could make the text selectable, which is a single call, but the user would then copy only the version and still have to find the rest. Putting the device details on screen would clutter the label for everyone. A long-press listener leaves the displayed text as it is and copies the fuller block only on request. The listener returns true, so the long press is consumed and no ordinary click follows it.

Take a phone on Android 11, API 30, where `R.string.version` resolves to "Versão". Today the label reads "Versão: 2.8.5", and these lines give a long press nothing to do. Afterwards the label reads the same, and a long press puts three lines on the clipboard: "Versão: 2.8.5", "Android 11 (API 30)", and the manufacturer with the model. A short message then confirms the copy. On API 33 and later the system shows its own clipboard confirmation, so I show the message only below 33 to avoid two notices for one action.

The message is a literal in Portuguese, like the hardcoded version number beside it; it can move to the string resources later if the app needs translating. A test should long-press `txtVersion` and check that the primary clip contains the label's text, the Android release and the model, and that the label itself is unchanged. It should also check that the message appears on API 32 and not on API 33.

@@ -9,6 +9,9 @@
 package br.com.cyletra.appbarber
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -137,7 +141,21 @@
 
         try {
             val textoVersion = context.resources.getString(R.string.version) + ": 2.8.5"
-            findViewById<MyTextView2>(R.id.txtVersion).text = textoVersion
+            val txtVersion = findViewById<MyTextView2>(R.id.txtVersion)
+            txtVersion.text = textoVersion
+            // A long press copies the version and the device details, ready to paste to support.
+            txtVersion.setOnLongClickListener {
+                val dados = "$textoVersion\n" +
+                        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                        "${Build.MANUFACTURER} ${Build.MODEL}"
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(textoVersion, dados))
+                // From API 33 on the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Dados da versão copiados", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
